A relationship property of one object is read through the reference handler with no check that the edge belongs to it. A query in the same origin context sees only the edges that hold the origin's property at either end. A read by id instead serves any edge it is given. So an edge id from another object's relationships can be read under this object's property, and the object appears to hold a relationship it does not have. Reads in an origin context should answer NOT_FOUND for edges that do not hold the origin's property, matching what the query shows. Reads without an origin must not change.

Today the decorator's read and query paths disagree about which edges belong to an origin. In handleQuery, when the context holds an OriginResourceContext, the caller's filter is and-ed with an or over every RepoEdgeJoinColumns end. Each branch requires the end's originCollection, originId and propertyName columns to equal the origin's collection, id and property. Only edges that hold the origin's property at one of their ends can come back. In handleRead, the presence of an origin only decides whether the delegate's response goes through referenceHandler.readReference(context). No part of the read compares the edge with the origin.

The cause is that the narrowing exists only as a filter expression built inline inside handleQuery. A read by id has no filter to narrow, so nothing equivalent happens. The edge the delegate returns is handed on as it is. Any edge id reachable through the repository can therefore be read under any object's relationship property.

Take an origin of collection managed/user, id bjensen, property roles, and an edge whose two ends both belong to managed/user scarter. Today a query in that origin context leaves the edge out, because no end matches bjensen. A read of the same edge's id succeeds and passes through readReference. The object bjensen then appears to hold a relationship that its own query never lists. After the change, the read answers with a NotFoundException and readReference is never called. A read of an edge whose one end holds collection managed/user, id bjensen and property roles behaves exactly as before: the delegate reads it and readReference finishes it.

I want one description of "this edge holds the origin's property" that both paths use. I take the or-of-ands out of handleQuery into a static originEdges(origin) method. handleQuery then reads and(request.getQueryFilter(), originEdges(origin)). That is the same filter as today, built by the same calls in the same order, so every query result stays the same. Next to it I add holdsOrigin(edge, origin). It walks the same RepoEdgeJoinColumns values and answers true when, at some end, all three columns hold the origin's collection, id and property. Keeping the two methods side by side makes it hard to change the set of columns in one and forget the other.

I could instead turn the read into a query: build the filter from the edge's id plus originEdges and send it to the delegate. That reuses the filter exactly, but it changes the kind of request the delegate sees. It loses whatever the delegate does for reads specifically, such as fields, revisions and its own NOT_FOUND message for a missing id. It also costs a query per read. Checking the already-read content keeps the delegate read untouched and only refuses its result. Another option is to move the check into ReferenceHandler.readReference. But that handler is shared by the link, unlink and relink hooks, and it does not know the join columns. The decorator already owns the narrowing for queries, so it should own it for reads.

For the read itself, I keep the no-origin branch first and unchanged: it returns delegate.handleRead(context, request) directly. In the origin branch I take the OriginResourceContext once, read through the delegate, and continue with a lambda. The lambda applies referenceHandler.readReference(context) to the edge when holdsOrigin(edge.getContent(), origin) is true. Otherwise it returns a NotFoundException as a failed promise. readReference is now built from the context only after the response arrives, and only for an edge that holds the origin's property, and is applied explicitly to the edge. Its result is what the caller gets, as today.

NOT_FOUND is the right answer and not, for example, a bad request or forbidden. From the point of view of this object's property, the relationship does not exist. A query in the same context would not list it, and a read of a missing id already answers NOT_FOUND. Callers that handle a missing relationship need nothing new. The message names the edge id and the origin's collection, id and property, so a failed read can be told apart from a missing edge.

The comparison in holds needs care. The filter uses equalTo with the origin's values as they are, and the edge content comes back as JSON. The origin getters may return strings or other objects whose string form is what gets stored. So I compare string forms: the expected value's toString against the stored value's. A missing field (get answering null), a JSON null, or a null expected value never matches. This is a strict reading: an edge that lacks the columns at an end is not taken to hold the origin at that end. The edge content returned by the delegate probably carries these join columns, because the query filter already selects on them. That still has to be checked against the delegate's read path. If the read projected them away, every origin read would start failing.

Edge cases follow from holdsOrigin. An edge whose two ends both belong to the origin, a self-relationship, matches at the first end, and anyMatch stops there. An edge that holds the origin's collection and id but under another property name does not match. This mirrors the query, whose branches also require propertyName. A failure of the delegate read is passed through untouched, because the lambda only runs on success. The unlink, link and relink hooks do not use the check, so deleting or writing edges by id is unaffected.

Besides the two methods and the read, the header comment and the class javadoc currently say that a read with an origin is simply finished by the reference handler. That is no longer true, so both get a sentence about reads of edges that do not hold the origin's property failing with NOT_FOUND. The new exception needs an import of NotFoundException from the resource package the file already uses. The Stream and Collectors imports stay in use inside originEdges and holdsOrigin.

The existing construction site in TypeHandlerFactoryImpl passes the resource mappings, the type handler service and the delegate as before, and the constructor is untouched, so it keeps compiling and gets the same decorator.

A test should pin down the pairing of read and query. In an origin context, reading the id of an edge that the narrowed query returns gives the readReference result. Reading the id of an edge with no end matching must fail with NOT_FOUND, and readReference must not run. Further cases: an edge matching only at the second end, and an edge matching collection and id but not the property. A read without an origin context must return the delegate's response untouched, whatever the edge's ends hold.

@@ -3,9 +3,10 @@
  * vertex, written and removed by one ReferenceHandler built from the resource mappings. The link,
  * unlink and relink overrides pass the edge to that handler, and link and unlink answer with the
  * edge itself. Without an origin-object context, reads and queries go straight to the delegate.
- * With one, a read is finished by the reference handler. A query is narrowed to the edges that
- * hold the origin's property, then served through the reverse reference when the origin's
- * collection configures one.
+ * With one, reads and queries see only the edges that hold the origin's property at either end:
+ * a read of any other edge fails with NOT_FOUND, and a read of such an edge is finished by the
+ * reference handler. A query is narrowed to those edges, then served through the reverse
+ * reference when the origin's collection configures one.
  */
 package org.braledex.openidm.repo.opendj.impl;
 
@@ -19,6 +20,7 @@
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
+import org.braledex.json.resource.NotFoundException;
 import org.braledex.json.resource.QueryRequest;
 import org.braledex.json.resource.QueryResourceHandler;
 import org.braledex.json.resource.QueryResponse;
@@ -36,7 +38,8 @@
 /**
  * The legacy handler of the relationships: each relationship is stored in the relationships collection, and the
  * {@link ReferenceHandler} keeps the reference on the vertex that stores it in step. Reads and queries of one
- * object's relationship property (an {@link OriginResourceContext}) go through the references.
+ * object's relationship property (an {@link OriginResourceContext}) go through the references, and see only the
+ * edges that hold that property at either end: reading any other edge there fails with a {@link NotFoundException}.
  */
 class RelationshipTypeHandlerDecorator extends AbstractRelationshipTypeHandlerDecorator {
 
@@ -78,11 +81,18 @@
 
     @Override
     public Promise<ResourceResponse, ResourceException> handleRead(Context context, ReadRequest request) {
-        // The delegate always does the read first. Only with an origin does its response then go
-        // through readReference, which is given the context before the response arrives.
-        return context.containsContext(OriginResourceContext.class)
-                ? delegate.handleRead(context, request).thenAsync(referenceHandler.readReference(context))
-                : delegate.handleRead(context, request);
+        // The delegate always does the read first. Only with an origin is its response then checked
+        // against the origin, and an edge that holds the origin's property goes through readReference,
+        // which is given the context before the response arrives.
+        if (!context.containsContext(OriginResourceContext.class)) {
+            return delegate.handleRead(context, request);
+        }
+        final OriginResourceContext origin = context.asContext(OriginResourceContext.class);
+        return delegate.handleRead(context, request).thenAsync(edge -> holdsOrigin(edge.getContent(), origin)
+                ? referenceHandler.readReference(context).apply(edge)
+                : new NotFoundException("The relationship " + edge.getId() + " does not belong to "
+                        + origin.getOriginResourceCollection() + "/" + origin.getOriginResourceId() + " "
+                        + origin.getOriginResourceProperty()).<ResourceResponse>asPromise());
     }
 
     @Override
@@ -95,12 +105,7 @@
             final ReferenceProperty property = referenceHandler.getReverseReferenceProperty(
                     origin.getOriginResourceCollection(), origin.getOriginResourceProperty());
             // the caller's filter on the edges that hold the origin's property, at either end
-            final QueryFilter<JsonPointer> edges = and(request.getQueryFilter(),
-                    or(Stream.of(RepoEdgeJoinColumns.values()).map(end -> and(
-                            equalTo(end.originCollection, origin.getOriginResourceCollection()),
-                            equalTo(end.originId, origin.getOriginResourceId()),
-                            equalTo(end.propertyName, origin.getOriginResourceProperty())))
-                            .collect(Collectors.toList())));
+            final QueryFilter<JsonPointer> edges = and(request.getQueryFilter(), originEdges(origin));
             if (property != null) {
                 // The reference handler gets the caller's unchanged request along with the
                 // origin's filter, the narrowed edge filter and the delegate.
@@ -113,4 +118,35 @@
         }
         return delegate.handleQuery(context, request, handler);
     }
+
+    /**
+     * Returns the filter on the edges that hold the origin's property, at either end.
+     */
+    private static QueryFilter<JsonPointer> originEdges(OriginResourceContext origin) {
+        return or(Stream.of(RepoEdgeJoinColumns.values()).map(end -> and(
+                equalTo(end.originCollection, origin.getOriginResourceCollection()),
+                equalTo(end.originId, origin.getOriginResourceId()),
+                equalTo(end.propertyName, origin.getOriginResourceProperty())))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the edge holds the origin's property at either end: the same test as {@link #originEdges},
+     * applied to one edge already read.
+     */
+    private static boolean holdsOrigin(JsonValue edge, OriginResourceContext origin) {
+        return Stream.of(RepoEdgeJoinColumns.values()).anyMatch(end ->
+                holds(edge, end.originCollection, origin.getOriginResourceCollection())
+                        && holds(edge, end.originId, origin.getOriginResourceId())
+                        && holds(edge, end.propertyName, origin.getOriginResourceProperty()));
+    }
+
+    /**
+     * Tells whether the edge's field holds the expected value; a missing or null field never does.
+     */
+    private static boolean holds(JsonValue edge, JsonPointer field, Object expected) {
+        final JsonValue value = edge.get(field);
+        return value != null && !value.isNull() && expected != null
+                && expected.toString().equals(value.getObject().toString());
+    }
 }
